The message table keeps an isRead flag for every pushed message, but nothing lets the app use it. There is no way to ask how many messages of one type are still unread, for example to show a badge. There is also no way to mark a whole type as read once the user opens its list. Both should be available directly from the table helper.

Today the helper can insert, update, delete and list rows, and isRead travels along as just another column. FindAll reads it into each item, and the receiver stores 0 for new messages. A caller that wants an unread count has to call FindAll and count items with isRead 0 itself. That only sees the newest 100 rows of the type, because of the limit in the query, so the count can come out too low. Marking messages read is worse. The direct route is to call UpdateOneByLocalTime or UpdateOneByPushTime per item, which rewrites all fourteen columns and opens and closes the database once per call.

I want two small methods that work on one type at a time, matching how FindAll scopes its results. CountUnread(type) runs a count query on type and isRead=0 and returns the single integer. It follows FindAll's pattern: the isOpen check, rawQuery with a string argument, the cursor closed in a finally, and the database closed before returning. MarkAllRead(type) sits with the other write methods. It uses ContentValues and update just as UpdateOneByLocalTime does, but it sets only isRead to 1, with the where clause "type=? and isRead=0". Limiting the update to rows still at 0 means update's return value is exactly the number of messages that were unread, which a caller can use to clear a badge. Already-read rows are not touched for nothing.

I prefer this to a variant of FindAll, or to a per-item flag setter. Counting through FindAll inherits the 100-row cap. A per-item setter would still leave the "open list, clear everything" case as a loop of separate opens and closes. Both methods leave local_time, push_time and every other column alone, so the insert-or-update behaviour of AddOne and AddAll is unchanged. FindAll's comment about isRead being read as an int stays true.

Some edge cases. A type with no rows gives a count of 0, because count(*) always returns one row, and an update that touches 0 rows. The moveToFirst check keeps count at 0 if the cursor is somehow empty. Rows whose isRead is null, not 0, would be neither counted nor marked. The receiver probably always writes 0, so this should not come up, but a test should pin down the 0 case explicitly. Read is taken as 1. Nothing else in the program probably compares isRead against a specific nonzero value, but that still has to be checked.

As an example, store three type "1" rows, two with isRead 0 and one with 1, plus one unread type "2" row. Today the only path is FindAll("1"), which returns three items, and the caller counts two by hand. With the new methods, CountUnread("1") returns 2, and MarkAllRead("1") returns 2 and sets those rows to 1. After that CountUnread("1") returns 0, and a second MarkAllRead("1") returns 0. CountUnread("2") still returns 1. A test should check exactly these values, and that FindAll("1") still returns three items with unchanged titles and local_time.

@@ -75,6 +75,24 @@
 		// Every row with this exact local_time text is removed.
 		writebase.execSQL("delete from jpush_news where local_time=?", whereargs);
 		writebase.close();
+	}
+
+	/**
+	 * 根据type把未读的全部标为已读
+	 *
+	 * @param type
+	 * @return 被标记的条数
+	 */
+	public int MarkAllRead(String type) {
+		SQLiteDatabase writebase = db.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", 1);
+		// Only rows still at 0 are touched, so the returned count is the number of messages
+		// that were unread before the call; every other column keeps its value.
+		String[] whereargs = {type};
+		int count = writebase.update("jpush_news", cv, "type=? and isRead=0", whereargs);
+		writebase.close();
+		return count;
 	}
 
 	/**
@@ -206,5 +224,32 @@
 		return datalist;
 	}
 
+	/**
+	 * 根据type统计未读条数
+	 *
+	 * @param type
+	 * @return 未读条数
+	 */
+	public int CountUnread(String type) {
+		int count = 0;
+		SQLiteDatabase readbase = db.getReadableDatabase();
+		if (readbase.isOpen()) {
+			// Unlike FindAll this is not capped at a hundred rows, so the count covers every
+			// stored message of the type.
+			String Sqldate = "select count(*) from jpush_news where type=? and isRead=0";
+			Cursor cursor = readbase.rawQuery(Sqldate, new String[]{type});
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		readbase.close();
+		return count;
+	}
+
 
 }
